Replies to createQuestion, createAnswer and updateCart are typed as List<Any>, so callers have to work out for themselves what the converter produced. When a reply does not look as expected, nothing records what actually arrived.

We want the app to be able to use a service that logs, for each of these three replies, how many elements came back and what runtime types they have. Values must stay out of the log, since they may echo customer input. The wrapped calls must return exactly what they return today, and code that does not opt in must see no difference.

createQuestion, createAnswer and updateCart all declare List<Any> as their reply. The comment on createQuestion is frank about it: the elements come in whatever untyped form the converter produces, and callers must inspect them themselves. That makes these the calls where the type system says least about the result, and also the ones where a wrong assumption surfaces late, as a failed cast or an ignored element some way from the call.

The declarations give no help when that happens. An interface method with a Retrofit annotation has no body, so there is nowhere in it to record what was decoded. Take a createQuestion reply that decodes to a list holding true and a short text. Today the caller gets that two-element list and no log line is written by this code. If the reply later becomes a single map, the caller gets a one-element list, again silently, and whoever investigates has to reproduce the call to learn its shape.

The tempting fix is to give the declared types more meaning, replacing List<Any> with a proper model. I don't want to do that here, because nothing in these declarations says what the elements are. Guessing a model would alter what the converter is asked to produce and what callers receive. Observing the runtime types is the honest first step, and its output is what somebody would need in order to choose a better type later.

Putting bodies into the Retrofit interface is not attractive either. Retrofit implements the annotated methods, and a default method sitting beside them depends on how Kotlin's interface defaults are compiled. A separate class avoids that question. ReplyLoggingTorvatixService implements TorvatixService by delegation, so every call it does not override goes straight to the wrapped instance, and only the three untyped calls are overridden. It is meant to wrap the instance Retrofit creates and must not be handed to Retrofit itself, which the class comment says.

Each override awaits the delegate, logs through also, and returns the same list object. For the example above, the caller still gets the list with true and the text, and the log gains "createQuestion reply: size=2, types=[java.lang.Boolean, java.lang.String]". An empty updateCart reply gives "updateCart reply: size=0, types=[]", which is worth having, because an empty list and a missing call look alike from a distance. I keep the types in element order instead of counting them per type, since position is probably how callers tell the elements apart.

Only type names are written, never values. A question or answer is text a customer typed, and a reply may echo it, so printing the list itself would be careless. Type names are enough to tell a map from a string or a number, which is the question this is meant to answer. I also cap the listed names at ten, after which joinToString prints an ellipsis, while the size still reports the full count. A reply of twelve strings therefore shows size=12, ten names and the ellipsis.

The subtle case is null. List<Any> promises non-null elements, but that promise is not enforced on a list filled by a converter, and some JSON converters will put a null in it. Reading javaClass from such an element would throw, and a logging wrapper that breaks a call that works without it is worse than no logging. The helper therefore takes List<Any?>, which List<Any> already satisfies, and writes "null" for such an element. A failed call is not caught at all: the exception leaves the override just as it leaves the delegate, and no reply line is logged because no reply arrived.

I use java.util.logging because it comes with the platform and needs no new dependency. The level is INFO: the wrapper is already something one chooses to install, so its lines should show up under the usual default settings. The logger carries the name of TorvatixService, so it can be silenced or raised on its own without touching other logging.

Nothing is switched on by this alone. The app's getUserService returns a TorvatixService, and the Java provider casts what it holds to that same interface, so both keep working, and a wrapped instance would pass that cast as well. Where to install the wrapper is a separate decision that still has to be made there. The comments on the three calls and at the head of the file point to the class, so that someone puzzled by a List<Any> finds it.

A test should wrap a fake service and attach a handler to the logger. It should pin that each of the three calls returns the very same list instance and emits one record with the right call name, that an empty list and one containing null are both handled, and that a list of twelve is cut after ten names. It should also check that a distinctive string value never appears in the message, that an exception from the fake comes through with no reply logged, and that some other call, such as getRewardHistory, is forwarded without a record.

@@ -6,6 +6,9 @@
  * return type. No state is held here, and no call order is enforced by this interface. Paths
  * containing mine or me take no customer id, so which customer they address is not part of the
  * method arguments.
+ *
+ * ReplyLoggingTorvatixService, below the interface, is not part of that contract. It wraps an
+ * existing service and logs the element types of the replies that are declared as List<Any>.
  */
 package app.api
 
@@ -50,6 +53,8 @@
 import com.torvatix.api.models.ApiUsePointsRequest
 import com.torvatix.api.models.ApiWishlist
 
+import java.util.logging.Logger
+
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -102,7 +107,8 @@
     /**
      * The reply is typed as List<Any>, so its elements arrive in whatever untyped form the
      * converter produces, and callers must inspect them themselves. createAnswer and updateCart
-     * behave the same way.
+     * behave the same way. To see what actually arrives, wrap the service in
+     * ReplyLoggingTorvatixService, which logs the element types of all three replies.
      */
     @POST("V1/torvatix/faq/mine/create-question")
     suspend fun createQuestion(@Body request: ApiCreateQuestionRequest): List<Any>
@@ -133,6 +139,9 @@
     @POST("V1/adyen/paymentDetails")
     suspend fun submitPaymentDetails(@Body request: ApiPaymentDetailsRequest): ApiPaymentStatus
 
+    /**
+     * The reply is untyped, as for createQuestion; ReplyLoggingTorvatixService logs its shape.
+     */
     @POST("V1/torvatix/faq/mine/create-answer")
     suspend fun createAnswer(@Body request: ApiCreateAnswerRequest): List<Any>
 
@@ -193,6 +202,9 @@
     @GET("V1/customers/me")
     suspend fun getCustomer(): ApiCustomer
 
+    /**
+     * The reply is untyped, as for createQuestion; ReplyLoggingTorvatixService logs its shape.
+     */
     @PUT("V1/carts/mine")
     suspend fun updateCart(@Body cartRequest: ApiCartRequest): List<Any>
 
@@ -307,3 +319,40 @@
     @GET("V1/reward/me/history")
     suspend fun getRewardHistory(@QueryMap searchCriteria: Map<String, String>): ApiRewardHistoryResponse
 }
+
+/**
+ * Forwards every call to the delegate and writes one log line for each reply declared as
+ * List<Any>, giving its size and the runtime types of its elements in order. Values are never
+ * written, since a reply may echo what a customer typed. Wrap the instance Retrofit creates; do
+ * not pass this class to Retrofit, as its methods carry no HTTP annotations.
+ */
+class ReplyLoggingTorvatixService(
+    private val delegate: TorvatixService
+) : TorvatixService by delegate {
+
+    private val logger = Logger.getLogger(TorvatixService::class.java.name)
+
+    override suspend fun createQuestion(request: ApiCreateQuestionRequest): List<Any> =
+        delegate.createQuestion(request).also { logElementTypes("createQuestion", it) }
+
+    override suspend fun createAnswer(request: ApiCreateAnswerRequest): List<Any> =
+        delegate.createAnswer(request).also { logElementTypes("createAnswer", it) }
+
+    override suspend fun updateCart(cartRequest: ApiCartRequest): List<Any> =
+        delegate.updateCart(cartRequest).also { logElementTypes("updateCart", it) }
+
+    /**
+     * Takes nullable elements because a converter can place a null in a list declared as
+     * List<Any>, and logging must not fail on it.
+     */
+    private fun logElementTypes(call: String, reply: List<Any?>) {
+        val types = reply.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_TYPES) { element ->
+            element?.javaClass?.name ?: "null"
+        }
+        logger.info("$call reply: size=${reply.size}, types=$types")
+    }
+
+    private companion object {
+        const val MAX_LOGGED_TYPES = 10
+    }
+}
